Only inserts are turned into requests against the search index today. Updates and deletes go to the general superclass writer as soon as they arrive, while inserts wait in the queue, so a row inserted and then changed in one batch can end up in its first state. Updates should replace the row's document, including when the key changes, and deletes should remove it, all in arrival order. Scripts and other events should see the earlier rows already sent. A delete without usable key values should fail the batch. Insert results stay as they are.

The writer exists to keep an index in step with a source table, yet the switch in bulkWrite knows only one row event. INSERT builds a JSON document and adds an IndexRequest to bulkRequest; everything else falls into the default branch, which puts bulkWriterToUse=default into the context and delegates to the superclass. No DeleteRequest is built anywhere in that switch, and no update ever becomes a document. The superclass writer probably thinks in SQL statements, which is a poor match for a target that is addressed by document id.

Ordering is the part I can prove from these lines alone. An insert is only queued; it is sent when end(Table) finds containsRecords set. An update of the same row is delegated immediately. So whatever the superclass manages to do with the update, it does before the insert has left the process, and the flush then writes the original values. The same holds for a delete that follows an insert: the row that should be gone is indexed at the end of the table.

Take a source table Orders with columns ID, REGION and QTY, where ID and REGION form the key. An insert of 7, eu, 3 gives the key text "7,eu," and so the id "7,eu". If an update then sets QTY to 5, the present switch hands it to the superclass and the queue still holds only the document with qty "3". With the new cases the queue holds two index requests for "7,eu", the second with qty "5", and the later one replaces the earlier.

My approach is to give UPDATE and DELETE their own cases and let them share the one queue with INSERT. A bulk request carries index and delete operations side by side, and operations on the same id are applied in the order they were added. That makes arrival order the order of effect without any bookkeeping on my side. Flushing after every update would also be correct, but it would lose the point of a bulk writer, particularly with WAIT_UNTIL making each call wait for the documents to become searchable.

For updates I choose a full IndexRequest over a partial update. The insert path already writes every source column as a lowercased field, and the update's row data is read the same way, by source column position. Reusing that document building means an update produces exactly what an insert of the same values would produce, and an update for a document the index does not have simply creates it. The price is that any extra field someone placed in the document by other means disappears, which already happens when an insert repeats an existing id.

A key change needs more care, because the id is made from the key values. If the row 7, eu, 3 becomes 7, us, 3, indexing under "7,us" alone would leave "7,eu" behind as a ghost. So queueUpdate works out the previous id and, when it differs from the new one, queues a DeleteRequest for the old id ahead of the index request. I build the index request first, so a row that cannot be turned into a document fails before the delete for it has been queued.

The previous id can come from two places. The old row data, when present at full width, lines up with the source columns just as the new row does, so it goes through the same id building. Otherwise the key data is used, whose values I expect to line up with the source table's key columns; that pairing is the one assumption about the incoming data I would confirm with a test using a composite key. The length checks guard against pairing values with the wrong names.

The id itself has to stay byte for byte what inserts produce today, or deletes would miss documents already stored. The present loop appends values in source column order for each column whose name exactly equals a target key name, separated by commas, and cuts off the last comma. I move that rule into buildDocumentId and have every event use it. Since the names always come in source column order, the order in which key data happens to be laid out does not change the id.

There is a trap when the source table's keys are narrower than the target's. Building an id from ID alone would give "7", a document that does not exist, and the delete would quietly do nothing. So the key data is accepted only if it covers every column that takes part in the id. When neither source of old values is usable, an update treats the key as unchanged, because the new row still gives a complete id. A delete has nothing to fall back on, so it throws and fails the batch, which I prefer to leaving a stale document unnoticed.

The existence check stays as it is in effect. Updates and deletes now use it too: the server is asked only while indexExists is false, and a missing index means the row is logged with the same message and dropped. The flag still holds one answer for the whole writer, so a delete for a second table without an index can reach the server and would probably come back as a failed item. Making that answer belong to each index would also alter what inserts do, so I leave it out of this work.

The default branch needs one addition. Once updates and deletes wait in the queue, a script that clears the index would run ahead of rows that came before it, and the final flush would put those rows back. So the default branch sends whatever is queued before delegating. Since WAIT_UNTIL makes the bulk call return only once the documents are searchable, a purge that works by query can find them as well. The extra cost is one call, and only when something is waiting. If that call fails, the event is not delegated and the batch fails earlier than it would have.

The context value that this branch sets is untouched. Whether it keeps later rows of the same table away from bulkWrite depends on the superclass, and that still has to be checked, because such rows would not profit from the new cases. bulkInsert needs no new logic: a delete of an id that is not in the index is reported by the bulk API as not found, not as a failure, so hasFailures stays false and repeating a batch is harmless. The two loader factories construct the writer through its constructor, which keeps its signature, so nothing changes for them.

One line of the insert case goes away because it could never matter: inside INSERT the code asks whether the event type is DELETE and, if so, reads the old data. The comparison can only be false there. Its intention, reading the old values for a delete, is now met where deletes are handled. Several comments also speak only of inserts or of queued documents, and they have to be widened so that they describe index and delete requests alike.

Tests should pin down the queue contents for each event. An insert of 7, eu, 3 must still give one index request with id "7,eu" and string values. An update from eu to us must give a delete of "7,eu" followed by an index of "7,us", and one that leaves the key alone must give a single index request. A delete must yield the same "7,eu" from old data and from key data, and must throw when the key data lacks REGION. Finally, a script arriving after a queued row should find that row already sent.

@@ -1,11 +1,12 @@
 /*
  * Loads replicated rows into OpenSearch indexes named after the lowercased source table, through a
- * REST client whose requests are signed with AWS Signature Version 4. Inserts become JSON
- * documents keyed by their primary-key values and are queued in one BulkRequest, which end(Table)
- * sends in a single call and then replaces; other row events go to the superclass writer. create
+ * REST client whose requests are signed with AWS Signature Version 4. Inserts and updates become
+ * JSON documents keyed by their primary-key values, and deletes remove the document with that key.
+ * All three are queued in arrival order in one BulkRequest, which end(Table) sends in a single call
+ * and then replaces; other events go to the superclass writer after the queue has been sent. create
  * makes a missing index, and sql clears an index when a reload batch carries a truncate or an
  * unqualified delete statement. The indexExists flag is shared by these paths, so once it is true,
- * inserts and truncates stop asking the server.
+ * row events and truncates stop asking the server.
  */
 package com.norsator.symmetric.db.opensearch;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -24,6 +27,7 @@
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -64,14 +68,15 @@
     protected boolean needsBinaryConversion;
 
     /**
-     * Collects index requests across rows until end(Table) flushes them; WAIT_UNTIL makes the bulk
-     * call return only once the written documents are visible to searches.
+     * Collects index and delete requests across rows, in arrival order, until end(Table) or an
+     * event for the superclass writer flushes them; WAIT_UNTIL makes the bulk call return only once
+     * the changes are visible to searches.
      */
     protected BulkRequest bulkRequest = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
 
     /**
-     * True once at least one document has been queued, so end(Table) skips the network call for a
-     * table whose rows produced no inserts.
+     * True once at least one request has been queued, so end(Table) skips the network call for a
+     * table whose rows queued nothing.
      */
     protected boolean containsRecords = false;
 
@@ -194,7 +199,7 @@
                                     indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
                                 }
 
-                                // When the index is absent nothing is done here, so later inserts
+                                // When the index is absent nothing is done here, so later row events
                                 // log that the index does not exist unless create makes it first.
                                 if (indexExists){
                                     DeleteIndexRequest deleterequest = new DeleteIndexRequest(indexTable.getNameLowerCase());
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Queues inserts for the bulk flush and hands every other event type to the superclass writer.
+     * Queues inserts, updates and deletes for the bulk flush and hands every other event type to
+     * the superclass writer, sending the queued requests first so that the order is kept.
      * A row is processed only when a target table model exists or the event is CREATE; otherwise
      * only the statistics are updated.
      */
@@ -276,62 +282,33 @@
                     }
                 }
             }
-            // The index is named after the lowercased source table name, so rows of Orders go to
-            // index orders.
-            Table table = this.sourceTable;
-            GetIndexRequest validateIndex = new GetIndexRequest(table.getNameLowerCase());
+            // Requests are queued in arrival order, so when one batch inserts, updates and deletes
+            // the same key, the last event decides what the index holds. When the index is missing,
+            // the row is logged and dropped rather than failing the batch.
             switch (dataEventType) {
                 case INSERT:
-                    String[] rowData = null;
-                    try {
-                        // Verify the index exists before adding the row to the bulk request
-                        if (Boolean.FALSE.equals(indexExists)) {
-                            indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
-                        }
-                        // When the index is missing, the row is logged and dropped rather than
-                        // failing the batch.
-                        if (indexExists){
-                            rowData = data.getParsedData(CsvData.ROW_DATA);
-                            if (data.getDataEventType() == DataEventType.DELETE) {
-                                rowData = data.getParsedData(CsvData.OLD_DATA);
-                            }
-                            List<Column> lookupKeys = null;
-                            // Key columns come from the target table, while values and column
-                            // names come from the source table; the two are matched by exact,
-                            // case-sensitive name.
-                            lookupKeys = targetTable.getPrimaryKeyColumnsAsList();
-                            StringBuilder primaryKeys = new StringBuilder();
-                            XContentBuilder builder = XContentFactory.jsonBuilder();
-                            builder.startObject();
-                            for (int i = 0; i < table.getColumnCount(); i++) {
-                                // Field names are the lowercased column names and the values stay
-                                // strings as parsed; key values are collected in source column
-                                // order, each followed by a comma.
-                                builder.field(table.getColumnNames()[i].toLowerCase(), rowData[i]);
-                                for (Column col : lookupKeys){
-                                    if(table.getColumnNames()[i].equals(col.getName())){
-                                        primaryKeys.append(rowData[i]);
-                                        primaryKeys.append(",");
-                                    }
-                                }
+                    if (isIndexAvailable()) {
+                        queueInsert(data);
+                    }
+                    break;
+                case UPDATE:
+                    if (isIndexAvailable()) {
+                        queueUpdate(data);
+                    }
+                    break;
                                
-                            }
-                            builder.endObject();
-                            // The trailing comma is cut off to form the document id: key values 7
-                            // and eu give "7,eu," and then the id "7,eu". At least one key column
-                            // must match, since an empty builder makes substring(0, -1) throw.
-                            // Indexing with an id that already exists replaces the earlier
-                            // document.
-                            bulkRequest.add(new IndexRequest(table.getNameLowerCase()).source(builder).id(primaryKeys.substring(0, primaryKeys.length()-1)));
-                            containsRecords = true;
-                        } else{
-                            log.error("Index " + table.getNameLowerCase() + " does not exist.");
-                        }
-                    } catch (IOException e1) {
-                        throw new RuntimeException(e1);
+                case DELETE:
+                    if (isIndexAvailable()) {
+                        queueDelete(data);
                     }
                     break;
                 default: {
+                    // Rows that arrived before this event are sent first. Otherwise a script that
+                    // clears the index would run ahead of them and the final flush would put them
+                    // back.
+                    if (containsRecords) {
+                        bulkInsert();
+                    }
                     // Puts bulkWriterToUse=default into the shared context before delegating the
                     // row to the superclass.
                     context.put("bulkWriterToUse", "default");
@@ -345,6 +322,143 @@
         statistics.get(batch).stopTimer("LOADMILLIS");
         statistics.get(batch).increment("STATEMENTCOUNT");
         statistics.get(batch).increment("LINENUMBER");
+    }
+
+    /**
+     * Verifies that the index exists before a row is added to the bulk request, asking the server
+     * only while indexExists is false. The index is named after the lowercased source table name,
+     * so rows of Orders go to index orders. A missing index is logged.
+     */
+    protected boolean isIndexAvailable() {
+        String indexName = sourceTable.getNameLowerCase();
+        try {
+            if (Boolean.FALSE.equals(indexExists)) {
+                indexExists = client.indices().exists(new GetIndexRequest(indexName), RequestOptions.DEFAULT);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (!indexExists) {
+            log.error("Index " + indexName + " does not exist.");
+        }
+        return indexExists;
+    }
+
+    /**
+     * Queues the new row as a document. Indexing with an id that already exists replaces the
+     * earlier document.
+     */
+    protected void queueInsert(CsvData data) {
+        bulkRequest.add(buildIndexRequest(data.getParsedData(CsvData.ROW_DATA)));
+        containsRecords = true;
+    }
+
+    /**
+     * Queues the new row as a full replacement of its document. When the key values changed, the
+     * document stored under the previous id is deleted first; when the previous values are not
+     * known, the key is taken as unchanged.
+     */
+    protected void queueUpdate(CsvData data) {
+        // Built before anything is queued, so a row that cannot be turned into a document does not
+        // leave a lone delete behind.
+        IndexRequest indexRequest = buildIndexRequest(data.getParsedData(CsvData.ROW_DATA));
+        String previousId = getPreviousDocumentId(data);
+        if (previousId != null && !previousId.equals(indexRequest.id())) {
+            bulkRequest.add(new DeleteRequest(sourceTable.getNameLowerCase()).id(previousId));
+        }
+        bulkRequest.add(indexRequest);
+        containsRecords = true;
+    }
+
+    /**
+     * Queues the removal of the row's document. Without usable key values the document cannot be
+     * found, so the batch fails rather than leaving it in the index unnoticed.
+     */
+    protected void queueDelete(CsvData data) {
+        String indexName = sourceTable.getNameLowerCase();
+        String previousId = getPreviousDocumentId(data);
+        if (previousId == null) {
+            throw new RuntimeException("Failed to delete from index " + indexName
+                    + " because the row does not carry all of its key values");
+        }
+        bulkRequest.add(new DeleteRequest(indexName).id(previousId));
+        containsRecords = true;
+    }
+
+    /**
+     * Turns a full row, in source column order, into an index request. Field names are the
+     * lowercased column names and the values stay strings as parsed.
+     */
+    protected IndexRequest buildIndexRequest(String[] rowData) {
+        String[] columnNames = sourceTable.getColumnNames();
+        try {
+            XContentBuilder builder = XContentFactory.jsonBuilder();
+            builder.startObject();
+            for (int i = 0; i < columnNames.length; i++) {
+                builder.field(columnNames[i].toLowerCase(), rowData[i]);
+            }
+            builder.endObject();
+            return new IndexRequest(sourceTable.getNameLowerCase()).source(builder)
+                    .id(buildDocumentId(columnNames, rowData));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the id the row had before an update or delete, or null when the event does not carry
+     * the values for it. Old row data is preferred because it covers every column; key data holds
+     * only the values of the source table's key columns.
+     */
+    protected String getPreviousDocumentId(CsvData data) {
+        String[] oldData = data.getParsedData(CsvData.OLD_DATA);
+        if (oldData != null && oldData.length == sourceTable.getColumnCount()) {
+            return buildDocumentId(sourceTable.getColumnNames(), oldData);
+        }
+
+        String[] pkData = data.getParsedData(CsvData.PK_DATA);
+        List<String> pkNames = new ArrayList<String>();
+        for (Column col : sourceTable.getPrimaryKeyColumnsAsList()) {
+            pkNames.add(col.getName());
+        }
+        // The source keys may be narrower than the target keys. An id made from only some of the
+        // values would point at no document, so such key data is not used.
+        if (pkData != null && pkData.length == pkNames.size() && pkNames.containsAll(getDocumentKeyNames())) {
+            return buildDocumentId(pkNames.toArray(new String[pkNames.size()]), pkData);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the columns whose values form the document id, in source column order. Key columns come
+     * from the target table and are matched to the source columns by exact, case-sensitive name.
+     */
+    protected List<String> getDocumentKeyNames() {
+        List<String> keyNames = new ArrayList<String>();
+        List<Column> lookupKeys = targetTable.getPrimaryKeyColumnsAsList();
+        for (String columnName : sourceTable.getColumnNames()) {
+            for (Column col : lookupKeys) {
+                if (columnName.equals(col.getName())) {
+                    keyNames.add(columnName);
+                }
+            }
+        }
+        return keyNames;
+    }
+
+    /**
+     * Joins the key values with commas to form the document id: key values 7 and eu give "7,eu,"
+     * and then, with the trailing comma cut off, the id "7,eu". At least one key column must match,
+     * since an empty builder makes substring(0, -1) throw.
+     */
+    protected String buildDocumentId(String[] columnNames, String[] values) {
+        List<String> names = Arrays.asList(columnNames);
+        StringBuilder primaryKeys = new StringBuilder();
+        for (String keyName : getDocumentKeyNames()) {
+            primaryKeys.append(values[names.indexOf(keyName)]);
+            primaryKeys.append(",");
+        }
+        return primaryKeys.substring(0, primaryKeys.length() - 1);
     }
 
     /**
@@ -376,7 +490,7 @@
             // Check whether the index already exists, create it if not
             indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
             // The field is overwritten here with the server's answer; after a successful create it
-            // stays false, so the next insert or truncate asks the server again.
+            // stays false, so the next row event or truncate asks the server again.
             if (indexExists){
                 // Index already exists
                 return false;
@@ -415,7 +529,7 @@
     }
 
     /**
-     * Sends the queued documents before the superclass finishes the table; super.end runs even
+     * Sends the queued requests before the superclass finishes the table; super.end runs even
      * when the flush throws.
      */
     public void end(Table table) {
@@ -430,8 +544,9 @@
     }
 
     /**
-     * Sends every queued index request in one call and throws if the call fails or any item fails,
-     * carrying the combined per-item messages.
+     * Sends every queued index and delete request in one call and throws if the call fails or any
+     * item fails, carrying the combined per-item messages. Deleting a document that is not in the
+     * index is not a failure.
      */
     protected void bulkInsert() {
         try{
@@ -447,7 +562,7 @@
             log.error("Failed to use bulk database writer in OpenSearch", e);
             throw new RuntimeException(e);
         } finally {
-            // The queue and flag are reset whatever the outcome, so documents from a failed call
+            // The queue and flag are reset whatever the outcome, so requests from a failed call
             // are discarded rather than sent again with the next table.
             bulkRequest = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
             containsRecords = false;
